If the system recreates the training form while an existing training is being edited, for example on rotation, the form forgets which entry it is editing. The next save then goes out without that entry's id. Saving after a recreation should still update the same training.

The id sent with every save lives only in the `trainingId` field, which starts as an empty string and is filled by `populateFields` alone. When Android destroys and rebuilds the host activity, the fragment manager creates a new fragment instance. In that instance `editMode` is false again and `trainingId` is empty again. `populateFields` presumably runs only in edit mode, so nothing refills the id. The inputs probably get their text back from the saved view state, so the form looks intact while its link to the entry is gone. The server most likely reads an empty id as a new training, which would leave the user with a duplicate.

The smallest cure is to keep the id in the fragment's own instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. I could save `editMode` instead and let the form load the entry from the host again. However, that relies on the host still holding the entry after recreation, which would have to be checked, and it fills the inputs a second time for no gain. The id is the only thing missing.

I restore in `onCreate` rather than when the view is built because a recreated fragment can sit on the back stack without a view. If the state is saved again in that condition, the id must already be back in the field, or the second save would store an empty string. On a first launch the bundle is null, so the id stays empty until an entry is loaded, and a form for a new training keeps an empty id through a recreation too.

Take an entry whose `trId` is "17". Today the rebuilt form holds "" and the save sends "". With the id in the saved state, the rebuilt form holds "17" and sends "17". A test should recreate the host in both modes, save, and check the id passed to the service: "17" for the loaded entry and "" for a new one. The comment on `trainingId` says that only `populateFields` sets it, so it has to mention the restored state as well.

@@ -46,8 +46,8 @@
     private lateinit var eduCB: EduInfo
     private var editMode = false
     /**
-     * Sent with every save. It is set only by populateFields, and a null trId there still leaves
-     * it empty.
+     * Sent with every save. It is set by populateFields, where a null trId still leaves it empty,
+     * and restored in onCreate when the system recreates the form.
      */
     private var trainingId = ""
 
@@ -63,6 +63,12 @@
     private val location get() = binding?.endDateInput
     private val year get() = binding?.descriptionInput
     private val duration get() = binding?.emailInput
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated form starts with editMode false, so populateFields does not set the id again.
+        trainingId = savedInstanceState?.getString(STATE_TRAINING_ID) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Resize mode shrinks the window above the keyboard, so the lower inputs and the save
@@ -155,4 +161,13 @@
         // Releases the view tree. Callbacks that arrive later see null and skip their view work.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAINING_ID, trainingId)
+    }
+
+    private companion object {
+        const val STATE_TRAINING_ID = "trainingId"
+    }
 }
